Route-end handling leaves stale guidance on the head unit. After a route finishes or is cancelled, the last advice stays stored. A later sound notification then resends that finished maneuver over the destination-reached or route-cancelled screen. The delayed final "destination reached, audio off" message also keeps waiting for speech to end, even after a new route has started or guidance has been stopped. It then overwrites the new route's guidance. Once a route ends, only its own end message should reach the head unit, and only while it is still current.

Today `OnRoute` reacts to an inactive route in one of two ways. For a completed route it queues an `eDestinationReached` message with the audio state captured at queue time. For any other route it queues `eRouteCanceled`. Both are gated on a device newer than `SW_1_0` and on `mWasInRoute`. If audio was playing when a completed route was queued, the posted lambda calls `postFinishLastSentence`. That runnable polls `getAudio().isAudioStarted()` every 1000 ms and, once speech has ended, sends one last `eDestinationReached` with `AUDIO_OFF`. Nothing in this path touches `mLastAdvice`. Nothing can stop the polling runnable once it is queued.

The first problem is the stored advice. `sendSoundNotification` resends `mLastAdvice` with the new audio state whenever guidance is on and an advice is stored. After a route ends, `mLastAdvice` still holds the last maneuver of that route. It is only cleared if the engine happens to deliver an advice with `adviceType` -1, a new route becomes active, or `stopGuidanceUpdate` or `stop` is called first. `Audio` probably calls `sendSoundNotification` when playback starts or stops.

Take a completed route while the arrival sentence is playing. The head unit gets `eDestinationReached` with `AUDIO_ON`. When speech stops, the stale "turn right" advice is resent with `AUDIO_OFF`, and the head unit briefly shows the old maneuver again. Within the next 1000 ms the polling runnable sends the final `eDestinationReached`. For a cancelled route it is worse, because no later message corrects the display. The old maneuver stays after `eRouteCanceled`.

The second problem is the polling runnable. Suppose the arrival sentence is still playing and the user starts a new route half a second later. `OnRoute` with an active route only clears `mLastAdvice`. The new route's first advice goes out at once. The old runnable keeps reposting itself while the new route's speech plays. As soon as audio is idle for one poll, it sends `eDestinationReached` on top of live guidance. The same happens after `stopGuidanceUpdate` or `stop`: the queued message for the old route still goes out. The lambdas queued by `OnRoute` have the same weakness, only over a shorter window. They wait behind whatever else is queued on the notification thread.

I want every route-end message to remember which route end it belongs to. It should drop itself as soon as something newer has happened. I considered pulling the runnables out of the handler. That would need a removal call on whatever `HarmanSendHandler.notif()` returns, and this class only ever posts to it. It would also mean keeping references to the anonymous runnable and to both lambdas.

A generation counter is self-contained. A volatile int `mRouteEndGeneration` is raised whenever queued route-end messages become stale. Each queued task keeps the value it was created with. Each task compares against the current value before sending anything. The polling runnable does the same check before it looks at audio, so a superseded runnable also stops reposting itself instead of polling forever.

To keep `sendSoundNotification` from interfering while the final message is pending, I add a volatile `mFinishPending` flag. While it is true, sound notifications are skipped entirely. The final `AUDIO_OFF` message is the one that reports the end of speech. Once it has gone out, the flag is cleared.

The counter and the flag are written from different threads. `OnRoute` runs on the navigation callback thread, `stop` and `stopGuidanceUpdate` come from the link, and the final clear runs on the notification thread. A bare `++` on a volatile field is not atomic. Setting the flag right after bumping the counter could also race with a cancel and leave the flag stuck true. So the writes go through small synchronized helpers. `beginRouteEnd(boolean)` raises the counter, sets the flag and returns the new value. `cancelPendingRouteEnd` is `beginRouteEnd(false)`. `finishRouteEnd(int)` clears the flag only if the generation it was given is still current. That way a stale runnable can never clear the flag that belongs to a newer route end. The readers only need the volatile fields. No import is required.

`OnRoute` changes in three ways. On an inactive route, `mLastAdvice` is cleared before the version check, so every device stops resending the finished route's advice. Each branch then takes its generation from `beginRouteEnd`. The completed branch passes the captured `audioStarted`, because that is exactly when a final message will follow. The cancelled branch passes false. Both lambdas return early with a debug log if their generation is stale. The completed lambda hands its generation to `postFinishLastSentence`. On an active route, `cancelPendingRouteEnd` runs next to the existing reset of `mLastAdvice`, so anything queued for the previous route is dropped. `stop` and `stopGuidanceUpdate` also call `cancelPendingRouteEnd`. A repeat `start` goes through `stop` and gets the same behaviour.

There is one change callers will notice. Once a route has ended, `mLastAdvice` is null. If guidance is on and no final message is pending, an audio-off notification now sends the existing `eDummy` maneuver with `AUDIO_OFF` instead of the stale advice. This also applies to `SW_1_0` devices, which get no route-end messages. I think that is correct: the dummy path is already what the code does when no advice is stored. The first advice of a new route still bypasses the throttle, as before, because `mLastAdvice` is null.

Some edge cases are worth checking. If a route completes with no audio playing, the flag stays false and only the single `eDestinationReached` with `AUDIO_OFF` is queued. Suppose a second inactive `OnRoute` arrives for the same route. `mWasInRoute` is already false after the first, so no new generation is taken and the pending message is not disturbed. Suppose a route ends, the first lambda is still queued, and a new route starts before it runs. The lambda sees a changed generation and sends nothing, and it does not start polling. If the stop happens between the generation check and the send, the message can still go out. That window is on a single thread and is as short as one method call, which I accept.

Here are the two example traces under the new code. Completed route, arrival sentence playing: `eDestinationReached` with `AUDIO_ON` goes out. Audio stops, and `sendSoundNotification(false)` returns early because `mFinishPending` is true. The next poll sends the final `eDestinationReached` with `AUDIO_OFF` and clears the flag. No stale maneuver appears in between.

Completed route with speech playing, followed 500 ms later by a new active route: `OnRoute` raises the generation and clears the flag. The new route's first advice goes out immediately. The old runnable wakes at the 1000 ms mark, sees a different generation, logs and returns without reposting. No `eDestinationReached` ever lands on the new route.

A test should pin down three behaviours. After an inactive `OnRoute`, `sendSoundNotification(false)` must not resend the previous advice. After a completed route with audio playing, `sendSoundNotification` must send nothing until the final message has been sent. After an active `OnRoute`, `stopGuidanceUpdate` or `stop` follows a route end, neither the queued route-end lambda nor the polling runnable may call `updateRouteGuidance`.

The class header, the javadoc of `postFinishLastSentence` and the comment in the active branch describe behaviour that changes, so they need updating to match.

@@ -4,8 +4,10 @@
  * the period and flags that gate all advice output. An advice passes the shouldSendAdvice
  * throttle, is formatted by sendAdviceUpdate and queued as a NotificationTask on the notification
  * thread, which calls back into dispatchAdvice. When a route ends, OnRoute queues a
- * destination-reached or route-cancelled message. stopGuidanceUpdate and stop clear the stored
- * advice so the next advice is sent at once.
+ * destination-reached or route-cancelled message and forgets the stored advice; a newer route,
+ * stopGuidanceUpdate or stop makes any route-end message still queued obsolete, so it is dropped
+ * instead of sent. stopGuidanceUpdate and stop clear the stored advice so the next advice is sent
+ * at once.
  */
 package hr.zalritro.arthur.harman.buffer;
 
@@ -67,6 +69,16 @@
      * Bit 0x01 enables the advice text line, and bit 0x02 allows AUDIO_ON to be reported.
      */
     private int mGuidanceFlags = 0;
+    /**
+     * Raised whenever queued route-end messages become stale. Each route-end task keeps the value
+     * it was queued with and sends nothing once the value has moved on.
+     */
+    private volatile int mRouteEndGeneration = 0;
+    /**
+     * True while a destination-reached message waits for the last spoken sentence to end; the
+     * final AUDIO_OFF message then reports the audio state instead of sendSoundNotification.
+     */
+    private volatile boolean mFinishPending = false;
 
     Notifications(IHarmanLink link, QuavaRel api, NaviServiceListenerImpl talteVioLstnr) {
         mLink = link;
@@ -106,12 +118,17 @@
 
     /**
      * The Runnable reposts itself every 1000 ms while audio is still playing, then sends one final
-     * eDestinationReached with AUDIO_OFF.
-     */
-    private void postFinishLastSentence() {
+     * eDestinationReached with AUDIO_OFF. It stops without sending anything once the given
+     * generation has been superseded.
+     */
+    private void postFinishLastSentence(final int generation) {
         Runnable finishLast = new Runnable() {
             @Override
             public void run() {
+                if (generation != mRouteEndGeneration) {
+                    Log.d(TAG, "dropping superseded FINAL EnumManeuverType.eDestinationReached");
+                    return;
+                }
                 if (getAudio().isAudioStarted()) {
                     HarmanSendHandler.notif().postDelayed(this,1000);
                 } else {
@@ -121,10 +138,32 @@
                             ZERO,
                             AUDIO_OFF,
                             "", "", "");
+                    finishRouteEnd(generation);
                 }
             }
         };
         HarmanSendHandler.notif().postDelayed(finishLast, 1000);
+    }
+
+    /**
+     * Supersedes every queued route-end message and returns the generation a new one must carry.
+     */
+    private synchronized int beginRouteEnd(boolean finishPending) {
+        mRouteEndGeneration++;
+        mFinishPending = finishPending;
+        return mRouteEndGeneration;
+    }
+
+    private void cancelPendingRouteEnd() {
+        beginRouteEnd(false);
+    }
+
+    /**
+     * Clears the pending flag only if no newer route end has taken over in the meantime.
+     */
+    private synchronized void finishRouteEnd(int generation) {
+        if (generation == mRouteEndGeneration)
+            mFinishPending = false;
     }
 
     private void sendAdviceUpdate(Advice advice, boolean audioStarted) {
@@ -227,13 +266,22 @@
         mLink.setNavigationStatus(route.isActive);
         if (mGuidancePeriod == NO_GUIDANCE) return;
         if (!route.isActive) {
+            // The finished route's advice must not be resent by a later sound notification.
+            mLastAdvice = null;
             // Route-end messages go only to devices newer than SW_1_0, and only after a route was
             // actually followed.
             if (mLink.deviceInfo().deviceSwVersion() > HarmanDeviceInfo.SW_1_0 && mWasInRoute) {
                 if (route.isCompleted) {
                     // The audio state is captured when the message is queued, not when it is sent.
                     boolean audioStarted = getAudio().isAudioStarted();
+                    // Any older route-end message is superseded; while audio plays, sound
+                    // notifications wait for the final AUDIO_OFF message.
+                    final int generation = beginRouteEnd(audioStarted);
                     HarmanSendHandler.notif().post(()->{
+                        if (generation != mRouteEndGeneration) {
+                            Log.d(TAG, "dropping superseded EnumManeuverType.eDestinationReached");
+                            return;
+                        }
                         Log.d(TAG, "sending EnumManeuverType.eDestinationReached");
                         mTalteVioLstnr.updateRouteGuidance(ManeuverType.eDestinationReached,
                                 ZERO, ZERO, ZERO, ZERO,
@@ -243,11 +291,16 @@
                         // If audio was playing, a final AUDIO_OFF message is sent once the speech
                         // ends.
                         if (audioStarted)
-                            postFinishLastSentence();
+                            postFinishLastSentence(generation);
                     });
 
                 } else {
+                    final int generation = beginRouteEnd(false);
                     HarmanSendHandler.notif().post(()->{
+                        if (generation != mRouteEndGeneration) {
+                            Log.d(TAG, "dropping superseded EnumManeuverType.eRouteCanceled");
+                            return;
+                        }
                         Log.d(TAG, "sending EnumManeuverType.eRouteCanceled");
                         mTalteVioLstnr.updateRouteGuidance(ManeuverType.eRouteCanceled,
                                 ZERO, ZERO, ZERO, ZERO,
@@ -258,13 +311,21 @@
                 }
             }
         } else {
-            // A newly active route clears mLastAdvice so its first advice is sent immediately.
+            // A newly active route drops any route-end message still queued for the previous one
+            // and clears mLastAdvice so its first advice is sent immediately.
+            cancelPendingRouteEnd();
             mLastAdvice = null;
         }
         mWasInRoute = route.isActive;
     }
 
     void sendSoundNotification(boolean audioState) {
+        // While the final destination-reached message waits for speech to end, that message
+        // reports the audio state itself.
+        if (mFinishPending) {
+            Log.d(TAG, "sendSoundNotification deferred to FINAL EnumManeuverType.eDestinationReached");
+            return;
+        }
         // With no guidance or no stored advice, only an audio-off change sends anything: a dummy
         // maneuver.
         if (mGuidancePeriod == NO_GUIDANCE || mLastAdvice == null) {
@@ -366,9 +427,11 @@
         // disables guidance.
         mApi.removeNotification(TAG, this, null);
         mLastAdvice= null;
+        cancelPendingRouteEnd();
     }
 
     int stopGuidanceUpdate() {
+        cancelPendingRouteEnd();
         mGuidancePeriod = NO_GUIDANCE;
         mLastGuidanceTime = 0;
         mLastAdvice = null;
